The leads login prompt can start several login requests and act on several success reports for one login. The button stays active while a login is pending, so a second tap starts a second account request. Also, success can arrive both through the helper callback and through the request-code-100 activity result. Each success report removes the last fragment and adds a new leads screen. A repeated report can tear down the wrong screen or hit a fragment that is already gone. One login should produce exactly one switch to the leads screen, and errors or cancellations should leave the prompt usable again.

Today the click listener calls checkForAuthent without checking anything. checkForAuthent hands the fragment to LeadsAuthHelper.getOrCreateAccount as the Callbacks listener every time. Nothing records that a request is already running, and the button stays enabled. Two quick taps therefore start two account requests, and each can end in onGetOrCreateAccountSuccess.

The second source of duplicates is built into the design. The header comment says success comes back either through the Callbacks methods or through onActivityResult with code 100. Both paths call loginSuccess directly. If the helper reports success through the callback and an account activity also returns RESULT_OK, loginSuccess runs twice. That is probably possible when the helper starts an activity and also listens for the account.

loginSuccess is not safe to repeat. It casts getActivity() to GEMainActivity, calls removeLastFragment, and adds a new dispatcher fragment under the "leads" tag. The first run removes this prompt and adds the leads screen, which is correct. A second run on the same instance does not remove the prompt, which is already gone. It removes whatever is last, which is probably the leads screen just added, and then adds another one. If the fragment is already detached by then, getActivity() returns null and activity.removeLastFragment throws a NullPointerException. An example: tap, tap, and two successes arrive. Under the present lines the second success either rebuilds the leads screen or crashes. Under the new lines the second tap is ignored while the first request is pending. Any further success report returns early because the switch has already happened.

I keep two pieces of state. mLoginPending is true from the moment a request starts until it fails or is cancelled. mLoginDone is set the first time loginSuccess goes through. checkForAuthent returns early if either is set. Otherwise it sets pending through a small helper that also disables mLoginButton, and only then calls getOrCreateAccount. The order matters because the helper may answer synchronously, for example when an account already exists. If pending were set after the call, a synchronous error would re-enable the button and the line after it would disable it again for good.

The error and cancelled callbacks clear the pending state and re-enable the button before showing their toast. The onActivityResult cancel branch already goes through onGetOrCreateAccountCancelled, so it is covered without a change of its own. The toast texts "ERROR" and "CANCELLED" stay as they are. loginSuccess checks mLoginDone at its top, returns if set, and otherwise sets it and clears pending. The splash-flag write and the fragment swap stay as they are, so a single successful login behaves as before.

I considered guarding only in the click handler by disabling the button. That covers double taps but not the case where the two success paths each report once. I also considered ignoring the onActivityResult path whenever the callback has fired. That ties correctness to how the helper chooses to report, which this fragment does not control. A single done flag inside loginSuccess fixes both the tap case and the two-path case in the one place where the side effects happen. I also do not add a getActivity() null check. With the done flag, the detached-fragment case arises only from the duplicate report, and that report no longer gets that far.

Edge cases remain. A cancel that arrives after success would still show the toast and re-enable a button on a fragment being removed, which is harmless. The flags are not saved across recreation, so a recreated prompt starts enabled, which is the safe default. If the helper never calls back at all, the button stays disabled. I accept that, because every path the header comment describes ends in one of the three callbacks or in onActivityResult. The header comment and the loginSuccess javadoc both need updating to describe the once-only switch and the disabled button.

A test should start the prompt and deliver onGetOrCreateAccountSuccess twice. Then the prompt is replaced once and exactly one leads fragment is on top. Next, deliver a success callback followed by onActivityResult(100, RESULT_OK, null), with the same expectation. A third test calls onGetOrCreateAccountCancelled after a click and checks that the button is enabled and a second click starts a new request. The existing screen tests that wait for the prompt should be unaffected.

@@ -2,8 +2,10 @@
  * Asks the user to log in before the leads screen opens. The login button calls
  * LeadsAuthHelper.getOrCreateAccount, and its result comes back either through the Callbacks
  * methods or through onActivityResult with request code 100. Both success paths meet in
- * loginSuccess, which replaces this fragment with the one LeadsFragmentDispatcher picks. Errors
- * and cancellations only show a toast and leave this screen in place.
+ * loginSuccess, which replaces this fragment with the one LeadsFragmentDispatcher picks, and does
+ * so at most once even if both paths report success. While a login is pending the button is
+ * disabled so that no second request starts. Errors and cancellations show a toast, leave this
+ * screen in place and enable the button again.
  */
 package com.alsadex.modules.leads;
 
@@ -43,6 +45,12 @@
 
     private Button mLoginButton;
 
+    // True from the moment a login request starts until it fails or is cancelled.
+    private boolean mLoginPending;
+
+    // Set once loginSuccess has swapped the fragments, so a second success report is ignored.
+    private boolean mLoginDone;
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
@@ -58,9 +66,19 @@
     }
 
     private void checkForAuthent() {
+        if (mLoginPending || mLoginDone) {
+            return;
+        }
+        // Marked pending before the call, because the helper may answer synchronously.
+        setLoginPending(true);
         // The event ID is passed as both arguments of getAuthOptions, and this fragment receives
         // the outcome as its own Callbacks listener.
         LeadsAuthHelper.getOrCreateAccount(this, getActivity(), ModuleProvider.getAuthOptions(getEventID(), getEventID()), this);
+    }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginButton.setEnabled(!pending);
     }
 
     @Override
@@ -70,11 +88,13 @@
 
     @Override
     public void onGetOrCreateAccountError() {
+        setLoginPending(false);
         Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
+        setLoginPending(false);
         Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
     }
 
@@ -101,8 +121,14 @@
 
     /**
      * The show-splash flag is saved for the current event, with a null setting stored as false.
+     * Only the first success report swaps the fragments; later ones return at once.
      */
     private void loginSuccess() {
+        if (mLoginDone) {
+            return;
+        }
+        mLoginDone = true;
+        mLoginPending = false;
         Application.getInstance().setShowSplash(Application.getInstance().getEventId(), BooleanUtils.falseIfNull(getProvider().getLeadsSettings().getShowSplash()));
         // The cast requires the host to be a GEMainActivity, otherwise it throws
         // ClassCastException.
